Two places in the bridge each build a JSON object, queue it for the page on the main looper, and log a JSONException: the typed messages and the extra data sent on finishLoading. The steps are written out twice, so a change to how messages reach the page can easily miss one of them. Keep that sequence in one place, with the page receiving exactly what it does today.

postToJS2 creates a JSONObject, puts "type" and "data" into it, and posts a JsEvaluateRunnable to a Handler on the main looper, all inside a try that logs "jsonObject parse failed: " with the exception. The finishLoading branch does the same for extraData, with the same looper, the same runnable class and the same log text. Only two things really differ: which keys are put into the object, and the last argument of JsEvaluateRunnable, which is 1 in postToJS2 and 0 in finishLoading. The comment explaining why the post must go through the main looper sits only on the first copy, so someone reading the second gets no hint of it.

I want one private function, postJson, that takes those two differences as parameters: the number for JsEvaluateRunnable, and a lambda with JSONObject as its receiver that fills the object. The function owns the try, the Handler call, the log line and the threading comment. The simpler-looking option is to let finishLoading call postToJS2, but that would wrap extraData in a type and data envelope and pass 1 instead of 0, so the page would receive a different message. Extracting only the Handler line would leave both try blocks duplicated.

For ordinary input the outcome stays identical. With eventType "status" and eventData {"a":1}, the present lines queue {"type":"status","data":{"a":1}} with 1, and the new lines queue the same object with 1. With extraData holding "theme" to "dark", both versions queue {"theme":"dark"} with 0. An empty extraData still yields {} with 0, because the lambda's loop simply puts nothing.

The failure path needs the most care. JSONObject.put throws JSONException for a non-finite number, so an extraData value of Double.NaN lands in the catch today: the failure is logged, nothing is queued for that object, and the branch carries on to onRefresh. The lambda therefore has to run inside the try in postJson, before the post, so that a half-filled object is never sent. postJson must also return normally afterwards, so that finishLoading still reaches onRefresh. The order in finishLoading matters too: postToken2 is called before the extra data is queued, and the new call stays in that position.

postJson can be private because both uses are inside JsBridge. RefreshTokenBridge extends this class and BaseWebViewActivity constructs it, and neither is affected, since the constructor and the signature of postToJS2 do not change. The last parameter of JsEvaluateRunnable is probably an Int, given the literals 0 and 1, so I declare evaluateMode as Int. A test should pin down both queued objects together with their numbers, the empty extraData case, and a NaN value that queues no extra data yet still lets onRefresh run.

@@ -37,13 +37,22 @@
         "   eventType: $eventType".log(tag = "TSjsBridge")
         "   eventData: $eventData".log(tag = "TSjsBridge")
 
+        postJson(1) {
+            put("type", eventType)
+            put("data", eventData)
+        }
+    }
+
+    /**
+     * Fills a JSON object and queues it for the page; evaluateMode is passed on to
+     * JsEvaluateRunnable. If filling the object fails, that is logged and nothing is sent.
+     */
+    private fun postJson(evaluateMode: Int, fill: JSONObject.() -> Unit) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", eventType)
-            jsonObject.put("data", eventData)
+            val jsonObject = JSONObject().apply(fill)
             // Posted to the main looper because WebView calls must run on the main thread, while
             // this can be reached from the JavaScript thread or an IO coroutine.
-            Handler(Looper.getMainLooper()).post(JsEvaluateRunnable(jsonObject, this, 1))
+            Handler(Looper.getMainLooper()).post(JsEvaluateRunnable(jsonObject, this, evaluateMode))
         } catch (ex: JSONException) {
             "jsonObject parse failed: $ex".log()
         }
@@ -99,14 +108,10 @@
                 // If a token exists, its message is queued on the main looper before the
                 // extra-data message, so the page receives them in that order.
                 postToken2()
-                try {
-                    val jsonObject = JSONObject()
+                postJson(0) {
                     for ((key, value) in extraData) {
-                        jsonObject.put(key, value)
+                        put(key, value)
                     }
-                    Handler(Looper.getMainLooper()).post(JsEvaluateRunnable(jsonObject, this, 0))
-                } catch (ex: JSONException) {
-                    "jsonObject parse failed: $ex".log()
                 }
                 ("       baseWebViewActivityInterfaceWeakReference.get()? " + (activityRef.get() == null)).log(tag = "TSjsBridge")
                 activityRef.get()?.onRefresh()
